When storing or reloading a recorded picture fails partway, the recorder is left in a bad state. A failed end still forwards later drawing to a finished recording and leaves a truncated picture in the cache for a later replay, and a failed drawTo leaves its input stream open. A failure should still reach the caller, but leave no open stream, live forwarding or half-written picture behind.

The successful path is fine; the trouble is what happens when something throws. In end, the recording is finished first, then the picture is written, and only after the try/finally is delegate set to null. The existing finally closes the output stream, but any exception from openOutput, writeToStream, flush or close leaves the method before that last assignment. The comment there says that dropping the delegate is what makes later draw calls ignored, so after a failed write they are still forwarded to a canvas whose recording is already over. In drawTo, in.close() is a plain statement after Picture.createFromStream(in), so a read that throws never closes the stream.

The delegate has no part in writing the file, so I drop it directly after picture.endRecording(). That is the moment forwarding stops making sense, and it holds whether or not the write succeeds. Clearing it in a finally at the bottom would also work, but it would tie the recording state to the file handling for no benefit. I leave the picture field alone: a caller that catches the failure may want to call end again, and that probably works as long as the picture is still there.

The truncated file needs its own handling. Take cacheId 7 and a write that fails after 4096 of 10000 bytes. Today the stream is closed, the exception propagates, the delegate stays set, and the 4096 bytes stay under id 7; since 7 is not -1, a later drawTo opens them and tries to build a picture from them. With the new code the exception still propagates, but the delegate is already null and the entry for 7 is deleted once the stream is closed. A later drawTo then asks for an entry that is gone, which probably surfaces as an IOException from openInput; that still has to be checked, but it is a clearer outcome than replaying a fragment.

I use a success flag with an outer finally rather than catching IOException, because writeToStream may fail with an unchecked exception too, and this way nothing has to be caught and rethrown. The flag is set only after close returns, since a failing close can also mean lost data. Opening the output stays outside that block: if openOutput itself throws, this call has written nothing, so it should not delete whatever is stored under the id. I do not set cacheId to -1 on failure, as drawTo would then skip the drawing without any error. BitmapRasterizer stores the result of drawTo as its rendered state, so a silent true would be misleading there.

In drawTo the stream is still closed before the picture is drawn, as now, and a good entry gives the same drawing and the same true. Tests should pin down a write that throws midway, a close that throws and an openOutput that throws, checking each time that later draws are ignored and that only the first two delete the entry. One more should make the read throw and check that the input stream is closed.

@@ -56,8 +56,15 @@
     if (cacheId != -1)
     {
       final InputStream in = FileFacade.openInput(cacheId);
-      final Picture cp = Picture.createFromStream(in);
-      in.close();
+      final Picture cp;
+      try
+      {
+        cp = Picture.createFromStream(in);
+      }
+      finally
+      {
+        in.close();
+      }
       canvas.drawPicture(cp);
     }
     return true;
@@ -74,18 +81,32 @@
   public void end() throws IOException
   {
     picture.endRecording();
+    // Dropping the delegate ends forwarding, so later draw calls are ignored, even if storing the
+    // picture fails below.
+    delegate = null;
     final OutputStream out = FileFacade.openOutput(cacheId);
+    boolean stored = false;
     try
     {
-      picture.writeToStream(out);
-      out.flush();
+      try
+      {
+        picture.writeToStream(out);
+        out.flush();
+      }
+      finally
+      {
+        out.close();
+      }
+      stored = true;
     }
     finally
     {
-      out.close();
+      if (!stored)
+      {
+        // A truncated picture must not stay in the cache, where drawTo would replay it.
+        FileFacade.delete(cacheId);
+      }
     }
-    // Dropping the delegate ends forwarding, so later draw calls are ignored.
-    delegate = null;
   }
 
   @Override
